Phase codes are distinct single bits (1, 2, 4), which suggests one value could mark several layers at once. Nothing in the enum supports that. A combined value such as 3 is treated as an unknown code and resolves to NA. Callers who want "which layers were involved" have to do their own bit arithmetic and write their own text form. Nothing guarantees that a new phase keeps a unique single-bit code.

Add proper support for combined phase masks:
- decode a mask into its phases, and build a mask from phases
- render a mask as readable text and parse that text back
- validate masks

Existing single-code lookups must behave exactly as they do now.

Each real phase carries an integer code, and lookups match that code as a whole. The HELPER comment already spells this out: 4 gives DOMAIN, while 3 or 0 has no entry and yields NA. The instance mapFromCode works the same way once its receiver check fails; CONTROLLER.mapFromCode(9) returns NA. So the enum only knows single phases. Any integer that does not exactly equal a declared code falls back to the placeholder.

The codes are not arbitrary. The helper is exercised with the codes -1, 1, 2, 4, so the real layers sit on distinct bits and NA sits on -1. That layout only pays off if the codes can be OR-ed together. An error that passes through the controller and then the service could be tagged 3. A filter could say "report only service and domain problems" as 6.

Today nothing in the type helps with that. A caller has to know the bit layout and write the loop. They also have to decide what -1 means inside a mask, and they end up with their own text format for logs. Worse, the only reason 1, 2 and 4 stay clean bits is that someone chose them. A future phase with code 3 or 6 would quietly make every combined value ambiguous, and nothing would notice.

I want the enum itself to own the mask concept. That means:
- decoding an int into the phases it names;
- encoding a collection of phases into an int;
- a readable form and its parser;
- a strictness check;
- a per-phase membership test;
- a load-time guarantee that every real phase owns exactly one bit no other phase uses.

I keep all of this as new static methods (fromMask, toMask, isValidMask, describeMask, parseMask) plus one instance method, containedIn. I do not want to widen mapFromCode or the HELPER. HELPER implements EnumerationsHelper, an interface defined elsewhere, and its mapFromCode returns a single constant. A set does not fit that signature. Making mapFromCode(3) return something other than NA would also break the documented rule that a failed lookup gives NA. So mapFromCode stays exactly as it is, and I extend both of its comments to say that a combined mask is not a code and that fromMask is the way to read one.

fromMask builds its result in an EnumSet, so iteration follows declaration order: CONTROLLER before SERVICE before DOMAIN. It returns the set wrapped unmodifiable, in line with the read-only lists the enum already publishes. It walks a new PHASES list rather than values(), so NA is never a candidate.

NA needs deliberate handling because -1 in two's complement has every bit set. Taken literally, fromMask(-1) would contain every phase, which is the opposite of what the placeholder means. I treat any mask of zero or below as naming no phase. That way fromMask(-1) is empty, containedIn returns false for every phase against -1, and NA.containedIn is always false. NA also never contributes to toMask: an empty collection, a null collection, or one holding only NA or nulls all give 0.

Bits that belong to no phase raise a choice. fromMask could reject them or ignore them. The file's style is to fall back quietly, with NA instead of exceptions, so fromMask takes the known bits and ignores the rest; fromMask(12) gives just DOMAIN. A caller that needs strictness uses isValidMask. It accepts a mask only when it is non-negative and has no bits outside ALL_MASK, the OR of all real codes. 0 counts as valid, since it is the honest mask of "no phase". 12 is invalid because bit 8 is unknown, and -1 is invalid too.

The load-time guarantee lives in the static block, in a second loop after the existing one. The lists and maps are already built by then, and the enum constants exist. For every phase other than NA it checks two things: the code is positive with exactly one bit set, and that bit is not already in the running mask. Otherwise it throws IllegalStateException naming the phase and its code. I use Integer.bitCount together with a positivity test, because Integer.MIN_VALUE also has a single bit set but is negative.

Failing class initialisation is heavy, but it is the right place. A bad code is a declaration error, so it should stop the program at first use rather than corrupt masks silently. The same loop fills PHASES and ALL_MASK, which become new public static fields. This also makes the existing static-block comment false: it says that if two constants shared a code, put would keep only the later one. Titles are constant names and cannot clash, and a real phase reusing a code now stops the class from loading, so I rewrite that comment. VALUES, ENUMS, CODES and both maps are untouched and still include NA, so the lookup test that expects -1, 1, 2, 4 keeps passing.

For text, describeMask joins titles with '|' in declaration order. A mask naming no phase renders as NA's title rather than an empty string, which keeps the "nothing found means NA" convention visible in logs. parseMask reverses it. It splits on a literal '|' with a negative limit so trailing empty parts survive, trims each part, and looks it up exactly and case-sensitively in NAME_2_ENUM_MAP, as mapFromName does.

parseMask treats its inputs this way:
- "NA" is a known name that adds nothing, so parseMask of describeMask(0) returns 0 and the round trip holds.
- Any unknown or blank part makes the whole result -1, NA's code. That value fails isValidMask and decodes to no phase, so a typo cannot quietly lose a phase.
- A null or empty text is simply 0.

The new header comment lists the codes and these methods so the contract is stated in one place.

Two examples. Take 3. Today HELPER.mapFromCode(3) and CONTROLLER.mapFromCode(3) both give NA, and that stays true. With the new lines, fromMask(3) is {CONTROLLER, SERVICE}, describeMask(3) is "CONTROLLER|SERVICE", parseMask of that text is 3 again, isValidMask(3) is true, and SERVICE.containedIn(3) is true while DOMAIN.containedIn(3) is false. Now take parseMask("CONTROLLER|service"). The second part misses the case-sensitive map, so the result is -1, and fromMask(-1) is empty. toMask of a list holding SERVICE, DOMAIN and NA gives 6.

Tests should pin these down:
- ALL_MASK is 7 and PHASES excludes NA.
- fromMask results for 0, -1, 3, 7 and 12.
- isValidMask at 0, 7, 8 and -1.
- toMask with null, empty and NA-only inputs.
- The describeMask and parseMask round trip for every valid mask from 0 to 7, including "NA" as 0.
- parseMask returning -1 for lowercase names, blank parts and a trailing separator.
- mapFromCode(3) still giving NA through both HELPER and a constant.

@@ -5,6 +5,13 @@
  * each constant's own mapFromCode and mapFromName read those maps. A lookup that finds nothing
  * returns NA (code -1) rather than null, and NA itself appears in every list and map alongside the
  * real layers.
+ *
+ * The real layers carry single-bit codes (CONTROLLER 1, SERVICE 2, DOMAIN 4), so several of them
+ * can travel as one combined mask: fromMask decodes a mask into the layers it names, toMask builds
+ * one from layers, describeMask renders it as "CONTROLLER|SERVICE" and parseMask reads that form
+ * back, isValidMask rejects unknown bits, and containedIn tests one layer against a mask. NA never
+ * takes part in a mask, and the static block refuses to load if a real layer's code is not a
+ * distinct single bit.
  */
 package hope.common.wire.constant;
 
@@ -13,10 +20,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误层次枚举
@@ -81,6 +91,16 @@
      */
     public static final Map<Integer, ProblemPhase> CODE_2_ENUM_MAP;
 
+    /**
+     * All real phases (NA excluded), in declaration order
+     */
+    public static final List<ProblemPhase> PHASES;
+
+    /**
+     * Bitwise OR of every real phase code
+     */
+    public static final int ALL_MASK;
+
 
 
     static {
@@ -90,8 +110,9 @@
         final List<String> _VALUES = new ArrayList<>();
         final List<ProblemPhase> _ENUMS = new ArrayList<>();
         final List<Integer> _CODES = new ArrayList<>();
-        // LinkedHashMap keeps that declaration order; if two constants ever shared a code or
-        // title, put would keep only the later one.
+        // LinkedHashMap keeps that declaration order. Titles are constant names and cannot
+        // clash; a real phase reusing another's code is rejected by the single-bit check below,
+        // so a loaded class never has a phase silently dropped by put.
         Map<String, ProblemPhase> _NAME_2_ENUM_MAP = new LinkedHashMap<>();
         Map<Integer, ProblemPhase> _CODE_2_ENUM_MAP = new LinkedHashMap<>();
         for (final ProblemPhase each : ProblemPhase.values()) {
@@ -108,6 +129,27 @@
         CODES = Collections.unmodifiableList(_CODES);
         NAME_2_ENUM_MAP = Collections.unmodifiableMap(_NAME_2_ENUM_MAP);
         CODE_2_ENUM_MAP = Collections.unmodifiableMap(_CODE_2_ENUM_MAP);
+
+        // Masks only make sense if every real phase owns exactly one bit that no other phase
+        // uses; NA (code -1) stays out of masks entirely.
+        final List<ProblemPhase> _PHASES = new ArrayList<>();
+        int _ALL_MASK = 0;
+        for (final ProblemPhase each : _ENUMS) {
+            if (each == NA) continue;
+            final int bit = each.code();
+            if (bit <= 0 || Integer.bitCount(bit) != 1) {
+                throw new IllegalStateException(
+                        "ProblemPhase." + each.title() + " code " + bit + " is not a single bit");
+            }
+            if ((_ALL_MASK & bit) != 0) {
+                throw new IllegalStateException(
+                        "ProblemPhase." + each.title() + " code " + bit + " is already used by another phase");
+            }
+            _PHASES.add(each);
+            _ALL_MASK |= bit;
+        }
+        PHASES = Collections.unmodifiableList(_PHASES);
+        ALL_MASK = _ALL_MASK;
     }
 
     // Declared after the static block, so the maps it reads are already assigned; it gives the
@@ -117,7 +159,7 @@
         @Override
         public ProblemPhase mapFromCode(int code) {
             // Codes are matched as whole values: 4 gives DOMAIN, while 3 or 0 has no entry and
-            // yields NA.
+            // yields NA. A combined mask such as 3 is not a code; fromMask decodes it instead.
             return CODE_2_ENUM_MAP.getOrDefault(code, NA);
         }
 
@@ -144,6 +186,74 @@
             return CODES;
         }
     };
+
+    /**
+     * Decode a combined mask into the real phases whose bits it carries, in declaration order.
+     * Zero and negative masks (NA's -1 included) give an empty set; bits that belong to no
+     * phase are ignored, use isValidMask to reject them.
+     */
+    public static Set<ProblemPhase> fromMask(final int mask) {
+        final Set<ProblemPhase> phases = EnumSet.noneOf(ProblemPhase.class);
+        if (mask <= 0) return Collections.unmodifiableSet(phases);
+        for (final ProblemPhase each : PHASES) {
+            if ((mask & each.code) != 0) phases.add(each);
+        }
+        return Collections.unmodifiableSet(phases);
+    }
+
+    /**
+     * Combine phases into one mask. Null collections, null elements and NA contribute nothing,
+     * so an empty or NA-only collection gives 0.
+     */
+    public static int toMask(final Collection<ProblemPhase> phases) {
+        int mask = 0;
+        if (phases == null) return mask;
+        for (final ProblemPhase each : phases) {
+            if (each == null || each == NA) continue;
+            mask |= each.code;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the mask is non-negative and every set bit belongs to a real phase.
+     * 0 counts as valid: it is the mask of no phase at all.
+     */
+    public static boolean isValidMask(final int mask) {
+        return mask >= 0 && (mask & ~ALL_MASK) == 0;
+    }
+
+    /**
+     * Render a mask as phase titles joined by '|', e.g. 3 gives "CONTROLLER|SERVICE".
+     * A mask naming no phase renders as NA's title.
+     */
+    public static String describeMask(final int mask) {
+        final Set<ProblemPhase> phases = fromMask(mask);
+        if (phases.isEmpty()) return NA.title();
+        final StringBuilder sb = new StringBuilder();
+        for (final ProblemPhase each : phases) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(each.title());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parse the form describeMask produces back into a mask, so "CONTROLLER|SERVICE" gives 3
+     * and "NA" gives 0. Names are exact and case-sensitive as in mapFromName; a null or empty
+     * text gives 0, and any unknown or blank part makes the whole result -1 (NA's code), which
+     * isValidMask rejects and fromMask decodes to no phase.
+     */
+    public static int parseMask(final String text) {
+        if (text == null || text.isEmpty()) return 0;
+        int mask = 0;
+        for (final String part : text.split("\\|", -1)) {
+            final ProblemPhase each = NAME_2_ENUM_MAP.get(part.trim());
+            if (each == null) return NA.code;
+            if (each != NA) mask |= each.code;
+        }
+        return mask;
+    }
 
 
     ////////////////////////////////////////  MEMBERS /////////////////////////////////////
@@ -191,6 +301,15 @@
         return this.deprecated;
     }
 
+    /**
+     * Whether this phase's bit is set in the mask. NA is never contained, and a zero or negative
+     * mask contains nothing, so NA.containedIn(-1) and DOMAIN.containedIn(-1) are both false.
+     */
+    public boolean containedIn(final int mask) {
+        if (this == NA || mask <= 0) return false;
+        return (mask & this.code) != 0;
+    }
+
     public List<ProblemPhase> supportEnumerations() {
         return ENUMS;
     }
@@ -207,6 +326,7 @@
     public ProblemPhase mapFromCode(final int code) {
         // Checks the receiver first to skip the map; otherwise any constant resolves any code,
         // e.g. CONTROLLER.mapFromCode(4) returns DOMAIN and CONTROLLER.mapFromCode(9) returns NA.
+        // A combined mask is not a code either: CONTROLLER.mapFromCode(3) is NA, see fromMask.
         if (this.code == code) return this;
         return CODE_2_ENUM_MAP.getOrDefault(code, NA);
     }
